The dialog tests only push the count field past its maximum with 50. Nothing checks the lower limit, nothing checks that 1 and 10 themselves are accepted, and nothing checks that clicking a disabled OK is harmless. The close-button case edits only the count. It never shows that flag, colour and side edits from a cancelled session stay out of the Info or out of the next OK. The tests should pin the range limits exactly, from both sides. They should also prove that a cancelled session leaves no trace in any item.

The count item declares its range through configMinNum and configMaxNum, returning 1 and 10. The class comment says it accepts 1 to 10. The only range check in the first test types "50" and confirms that the OK button turns off and that Enter leaves the dialog up. Then it types "7" and confirms the reverse. Neither value is anywhere near a limit. If the range test were off by one, every assertion would still pass. That includes a strict "less than 10", a "greater than 1" that wrongly rejects the minimum, or a check that only guards the upper side. So the limits themselves are unpinned, and so is the lower side of the range.

A second gap sits in the cancel path. The close-button case types an out-of-range "50" and then sends a WINDOW_CLOSING event straight to the dialog. It checks only that isChanged is false and that info.mCount is still 7. The flag, colour and side items are never touched in that session. The test therefore says nothing about whether a cancelled checkbox click or combo selection is kept out of the Info. The reshow that follows, with setConfigInfo(info) and an OK click, asserts only isChanged. If those abandoned choices survived into the next session and OK wrote them out, nothing would notice.

The "other" case has the same blind spot, in a subtler form. Its comment explains that mValue is set only in typeChanged, so the count is right only if the item reports the new Info's value again after setConfigInfo. The flag item has exactly the same shape: updateConfigInfo copies mFlag.mValue, which only typeChanged writes. Yet other.mFlag is never asserted. A fresh Info has mFlag false, and the earlier sessions left the flag item's mValue true. Asserting false on other therefore really tests the re-report, not just a default.

For the range, I want one new test of its own rather than more lines in the first one. The first test already tells a story about a single dialog across four sessions, and its seen list is long enough. A separate test can walk the field across "0", "1", "10" and "11" and record OK's enabled state after each. The expected states are false, true, true, false. Those four values sit on both sides of both limits, so any off-by-one in either comparison flips one entry.

Next comes the disabled OK. The first test never clicks OK while it is off; it only reads isEnabled. Swing's doClick on a disabled button fires no action, so a disabled OK should leave the dialog up. Pinning that matters because the dialog's own OK handling is the thing under test. If the button state and the accept path ever diverged, so that the button looked disabled but the dialog still accepted, the test would catch it. With "11" still in the field, I click OK, then press Enter. Both should leave isShowing true.

The lower side also needs its own Enter check. Today only "50" and "7" with Enter are tried. In the new test, "0" followed by Enter must leave the dialog showing. Then "1" followed by Enter must close it and write 1 into info.mCount. For that first session the recorded list becomes false, true, true, false from the four typings. After that comes true after the disabled OK click, true after Enter on 11, true after Enter on 0, and false after Enter on 1. Because flag, colour and side were never touched in that session, I also assert the starting values RED, "左" and a false flag. That shows an accept which only touched the count hands the other items back as they were seeded.

The new test then reopens the same dialog with setConfigInfo(info), where info.mCount is now 1. It first records the field's value, which should be 1, so the minimum round-trips from the Info into the field. The existing first test does the same with 3 through field.getValue(). Then it types "10" and presses Enter, and info.mCount must become 10. This way both limits go all the way through the accept path, not just through the enabled check.

Typing in the new test needs a key code for each text. The existing release helper takes text and code separately, and the first test passes VK_0 for "50" and VK_7 for "7", the code of the last digit. I add a small helper beside release that derives the code from the last character. KeyEvent's VK_0 to VK_9 carry the same values as the characters '0' to '9', so the char widens to the right int. It serves only the digit strings in the new test. Enter still goes through release with VK_ENTER explicitly, as before. I leave the existing calls alone; rewriting them buys nothing for this purpose.

For the cancel path I extend the existing close-button session rather than adding another. Before the "50" is typed, the session now clicks the checkbox, selects RED in the colour combo and clicks radio button 0, which is "左" by the order of configTypes. These are the same calls the first session uses, on different targets. After the window closes, info must still hold a true flag, BLUE and "右", as well as the count of 7 that is already asserted. This holds however the checkbox happened to be ticked on reshow, since the click only toggles it and cancel must write nothing.

The reshow with the same Info then becomes a real check. It opens with setConfigInfo(info) and clicks OK without touching anything. Today it asserts only isChanged true. I add that info.mCount stays 7, info.mFlag stays true, and colour and side stay BLUE and "右". If the combo kept RED or the radio group kept "左" from the cancelled session, updateConfigInfo would copy those through mSelectedType. If the flag item's mValue kept the cancelled click, OK would write false. Each of those failures now shows up. The Japanese comment above that block speaks of "取消した範囲外の入力" only; it becomes wrong in scope, so I widen it to cancelled input in general.

The "other" block gains assertFalse(other.mFlag), and its comment now names the flag item together with the count item as the ones that must re-report. The existing assertion on count, colour and side stays exactly as it is.

The class comment at the top says "The second test checks settings made on parts before they are shown". Since the new test sits between the first test and partsKeepWhatIsSetBeforeTheyAreShown, that sentence becomes false. I rewrite it to describe three tests. The second walks the count across both limits, and the third is the pre-show parts test. I also note that a cancelled session must leak none of its edits into the next OK.

Some edge cases sit close to the assumptions the file already makes. The new test relies on the key-release handling re-evaluating the range on each digit key. That is how "50" with VK_0 and "7" with VK_7 already behave. Whether typing an out-of-range value also calls typeChanged does not matter: the value that finally closes the dialog is in range and is reported last. The reshow expectations rely on setConfigInfo resetting every item from the Info. The existing comment already assumes this for the count, and I assume it equally for the other three. The new test creates its own dialog on mFrame. It disposes the dialog at the end, as the first test does, and AfterEach disposes the frame.

No checks are dropped or loosened. The expected list of the first test is untouched. The existing assertions after the close and the reshow all stay, with new ones beside them, and the parts test is unchanged.

@@ -3,9 +3,11 @@
  * 1..10, a check box, a color combo and a left/right radio group. Each item is seeded from an Info
  * through configDefaultType and reports edits through typeChanged or its current selection.
  * updateConfigInfo copies those values back into the Info when the dialog accepts, so the tests
- * can check what OK, Enter and window closing leave behind. show runs each scripted interaction on
- * the event thread while the dialog is up. The second test checks settings made on parts before
- * they are shown, plus the color combo and the float field on their own.
+ * can check what OK, Enter and window closing leave behind, including that a cancelled session
+ * leaks none of its edits into the next OK. show runs each scripted interaction on the event thread
+ * while the dialog is up. The second test walks the count across both limits of its range, and the
+ * third checks settings made on parts before they are shown, plus the color combo and the float
+ * field on their own.
  */
 package option.gad.client.gui;
 
@@ -170,6 +172,12 @@
 		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private static void type(JFormattedTextField field, String digits) {
+		// Like release with the code of the last digit typed. VK_0 to VK_9 share their values with
+		// the characters '0' to '9', so the last character doubles as the key code.
+		release(field, digits, digits.charAt(digits.length() - 1));
+	}
+
 	@Test
 	void outOfRangeDisablesOkAndEnterHandsTheValuesBack() throws Exception {
 		mFrame.setSize(400, 300);
@@ -205,6 +213,11 @@
 
 		// 閉じるボタンは取消: 設定情報はそのまま
 		show(dialog, mFrame, d -> {
+			// Every other item is changed too (flag toggled, RED, "左"), and all of it must be
+			// dropped along with the count.
+			d.mFlag.mCheckBox.doClick();
+			d.mColor.mTypeComboBox.setSelectedItem(RED);
+			d.mSide.mTypeRadioButtonGroup.getButtonList().get(0).doClick();
 			release(d.mCount.mNumField, "50", KeyEvent.VK_0);
 			// The closing event is sent straight to the dialog instead of pressing a button, so
 			// the out-of-range 50 is abandoned through the window's own close handling.
@@ -212,20 +225,79 @@
 		});
 		assertFalse(dialog.isChanged());
 		assertEquals(7, info.mCount);
-
-		// 同じ設定情報で再表示: 取消した範囲外の入力は残らず OK が効く
+		assertTrue(info.mFlag);
+		assertEquals(List.of(BLUE, "右"), List.of(info.mColor, info.mSide));
+
+		// 同じ設定情報で再表示: 取消した入力はどの項目にも残らず OK が効く
 		dialog.setConfigInfo(info);
 		show(dialog, mFrame, d -> d.mOkButton.doClick());
 		assertTrue(dialog.isChanged());
+		// OK without touching anything hands back exactly what info already held, not the
+		// cancelled flag click, RED or "左".
+		assertEquals(7, info.mCount);
+		assertTrue(info.mFlag);
+		assertEquals(List.of(BLUE, "右"), List.of(info.mColor, info.mSide));
 
 		// 別の設定情報で再表示: OKで その情報の値を返す
 		Info other = new Info();
 		dialog.setConfigInfo(other);
 		show(dialog, mFrame, d -> d.mOkButton.doClick());
-		// mValue is set only in typeChanged, so other.mCount comes back as 3 only if the count
-		// item reports other's value again after setConfigInfo. Color and side come from each
-		// item's current selection.
+		// mValue is set only in typeChanged, so other.mCount comes back as 3 and other.mFlag as
+		// false only if the count and flag items report other's values again after setConfigInfo.
+		// Color and side come from each item's current selection.
 		assertEquals(List.of(3, RED, "左"), List.of(other.mCount, other.mColor, other.mSide));
+		assertFalse(other.mFlag);
+		dialog.dispose();
+	}
+
+	@Test
+	void rangeLimitsAreInclusiveAndADisabledOkDoesNothing() throws Exception {
+		mFrame.setSize(400, 300);
+		mFrame.setVisible(true);
+		Info info = new Info();
+		TestDialog dialog = new TestDialog(mFrame, info);
+		List<Object> seen = new ArrayList<>();
+		show(dialog, mFrame, d -> {
+			JFormattedTextField field = d.mCount.mNumField;
+			// OK's state after each text: 0 and 11 lie just outside 1..10, 1 and 10 are the limits.
+			for (String text : new String[] { "0", "1", "10", "11" }) {
+				type(field, text);
+				seen.add(d.mOkButton.isEnabled());
+			}
+			// With 11 still in the field, clicking the disabled OK and pressing Enter both leave
+			// the dialog showing.
+			d.mOkButton.doClick();
+			seen.add(d.isShowing());
+			release(field, "11", KeyEvent.VK_ENTER);
+			seen.add(d.isShowing());
+			// Below the minimum Enter does not close either, but the minimum itself does.
+			type(field, "0");
+			release(field, "0", KeyEvent.VK_ENTER);
+			seen.add(d.isShowing());
+			type(field, "1");
+			release(field, "1", KeyEvent.VK_ENTER);
+			seen.add(d.isShowing());
+		});
+		assertEquals(List.of(false, true, true, false, true, true, true, false), seen);
+		assertTrue(dialog.isChanged());
+		assertEquals(1, info.mCount);
+		// Nothing else was touched, so the other items hand back the starting values.
+		assertFalse(info.mFlag);
+		assertEquals(List.of(RED, "左"), List.of(info.mColor, info.mSide));
+
+		// 同じ設定情報で再表示: 最小値がそのまま入り、最大値も Enter で受け付ける
+		dialog.setConfigInfo(info);
+		List<Object> again = new ArrayList<>();
+		show(dialog, mFrame, d -> {
+			JFormattedTextField field = d.mCount.mNumField;
+			again.add(field.getValue());
+			type(field, "10");
+			release(field, "10", KeyEvent.VK_ENTER);
+			again.add(d.isShowing());
+		});
+		assertEquals(List.of(1, false), again);
+		assertTrue(dialog.isChanged());
+		assertEquals(10, info.mCount);
 		dialog.dispose();
 	}
 
